An API object that is registered for more than one engine under the same class name cannot be dropped in a single call. Each unregister call needs a binding or engine and clears one key at most. If the key it is given matches none of several, nothing is removed and the caller is not told. Let a host withdraw an API completely from a class name, whichever engines it was registered for, and learn how many registrations went away. This matters at teardown, because leftovers keep the API alive and callable. Existing unregister behaviour must stay the same.

The need comes from how unregisterWithKey settles on a key. If some entry has both the same api instance and the key passed in, that key is used. Otherwise it collects the distinct keys the api is registered under and takes the result of singleOrNull, so it proceeds only if there is exactly one. With two or more it returns early. Being that cautious is reasonable for a call that names an engine, since guessing could detach the wrong one. It does leave one request with no way to express it: remove this api, whatever engine it belongs to.

Suppose the api sits under keys 3 and 7 and unregister arrives with key 5. No entry matches exactly, the distinct keys are [3, 7], singleOrNull gives null, and the function returns with both entries still in the list. Neither has its api cleared, so a caller already holding one of those registrars can go on calling through it. The caller of unregister learns nothing, because the function returns no value. The comment above that filter already describes this outcome, so it is deliberate behaviour and not a slip.

The exact case shows the other half. With the same two entries and key 3, the loop removes the entry for 3 and leaves 7. That is right for one engine going away, but a host that shares one api between engines has to keep every binding or engine around just to finish its cleanup. The plugin class itself calls register and unregister with its binding, which suits the per-engine case, and I want that path to stay exactly as it is.

I considered making unregister remove everything when the key is ambiguous. That would change what existing callers get, and it would be dangerous: a stale key from one engine could detach the api from two live ones. I also considered a flag on the existing overloads, but they require a binding or an engine, and a caller who wants everything gone would be passing an argument that is then ignored. A separate unregisterAll that takes only the api and the class name states the intent plainly and leaves the signatures alone.

The removal itself should not be written twice. The present loop does three things that belong together: it clears api on the registrar, removes the entry through the iterator, and drops the class name from the map once the list is empty. A second copy could easily miss one of them. So I move the loop into a private removeRegistrations that takes a nullable key, where null means any key, and counts what it removes. unregisterWithKey still resolves its key as before and then passes it on, ignoring the count.

Under the new lines, the entries with keys 3 and 7 behave like this. unregister with 5 still returns before it reaches the helper, and with 3 it still removes just that one entry. unregisterAll passes a null key, so both entries match on the api instance, both are cleared and removed, and the result is 2. If nothing else is registered under that class name, the name leaves the map as well. If a different api is registered there under 9, its entry does not match the identity check and the list stays.

The helper looks the list up again by class name even though unregisterWithKey already holds it. That costs one map lookup and gives unregisterAll its answer for an unknown class name, which is 0. An api that was never registered under a known name also yields 0, and so does a second call after a successful one. The key comparison is skipped only for a null key, so a registration whose key happened to be Long.MIN_VALUE would be removed like any other and needs no special value.

Locking needs care because the helper does not synchronize itself. Both callers enter it while holding the lock on hostRegistrations, and its comment says that this is required. unregisterAll covers the whole removal with one lock, so another thread that takes the same lock sees all the entries or none of them. The api field stays volatile, because dispatch methods read it without the lock; writeItems, for instance, throws the unregistered-instance error once it sees null there.

A few comments have to follow. The overview and the constructor's description both name register and unregister as the calls these registrars serve, and the note on the api field mentions removal during unregister only. Each should now mention unregisterAll too. The comment on the ambiguous example stays true, and I add a pointer there, since that is where someone puzzled by an unregister that did nothing will probably look.

A test should register one api under two engines and a second api beside it, then check that unregisterAll returns 2, that the second api still resolves, and that a registrar obtained earlier for the first api throws on writeItems. Repeating the call should return 0. Another case should pin that unregister with an unrelated key still removes nothing when two keys exist. How distinct keys are best obtained in a test depends on EngineKeys, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches encoded host calls to a ClipboardHostApi. Each registrar instance holds one api and
  * one engine key, and per class name a list of such instances lives in
- * InstanceRegistry.hostRegistrations, always accessed under a lock on that map. register and
- * unregister, called on any registrar, add or remove other registrar instances in that list.
+ * InstanceRegistry.hostRegistrations, always accessed under a lock on that map. register,
+ * unregister and unregisterAll, called on any registrar, add or remove other registrar instances
+ * in that list.
  * pigeonResolveInstance then picks the instance that handles a call. Each dispatch method decodes
  * its arguments with ClipboardCodec, calls the api, and rethrows a FlutterError with its details
  * encoded and its stack trace kept.
@@ -18,14 +19,14 @@
 class ClipboardHostApiRegistrar private constructor(private val engineKey: Long) {
   /**
    * It is written under the registry lock but read without it by the dispatch methods, so a
-   * registrar removed during unregister is seen as unregistered there.
+   * registrar removed during unregister or unregisterAll is seen as unregistered there.
    */
   @Volatile
   private var api: ClipboardHostApi? = null
 
   /**
    * Instances made through this constructor have the key MIN_VALUE, and their api is set by
-   * nothing shown. They serve to call register and unregister.
+   * nothing shown. They serve to call register, unregister and unregisterAll.
    */
   constructor() : this(Long.MIN_VALUE)
 
@@ -76,27 +77,39 @@
       } else {
         // Example: if the api is registered under keys 3 and 7 and unregister passes 5, the
         // distinct keys [3, 7] give null and nothing is removed. If it is registered only under 3,
-        // every entry with 3 is removed.
+        // every entry with 3 is removed. unregisterAll removes the entries in both cases.
         registrations.filter { it.api === api }
             .map { it.engineKey }
             .distinct()
             .singleOrNull()
       } ?: return
-      val iterator = registrations.iterator()
-      while (iterator.hasNext()) {
-        val registrar = iterator.next()
-        if (registrar.api === api && pigeonEngineKeyOf(registrar) == resolvedEngineKey) {
-          // Clearing api makes a registrar that a caller already holds throw
-          // "unregistered-instance" on its next call.
-          registrar.api = null
-          iterator.remove()
-        }
+      removeRegistrations(api, resolvedEngineKey, className)
+    }
+  }
+
+  /**
+   * Removes the entries of api under className and returns how many were removed. A null engineKey
+   * matches every key. The caller must hold the registry lock.
+   */
+  private fun removeRegistrations(api: ClipboardHostApi, engineKey: Long?, className: String): Int {
+    val registrations = InstanceRegistry.hostRegistrations[className] ?: return 0
+    var removed = 0
+    val iterator = registrations.iterator()
+    while (iterator.hasNext()) {
+      val registrar = iterator.next()
+      if (registrar.api === api && (engineKey == null || pigeonEngineKeyOf(registrar) == engineKey)) {
+        // Clearing api makes a registrar that a caller already holds throw
+        // "unregistered-instance" on its next call.
+        registrar.api = null
+        iterator.remove()
+        removed++
       }
-      // Removing the empty list makes pigeonResolveInstance return null for this class name.
-      if (registrations.isEmpty()) {
-        InstanceRegistry.hostRegistrations.remove(className)
-      }
-    }
+    }
+    // Removing the empty list makes pigeonResolveInstance return null for this class name.
+    if (registrations.isEmpty()) {
+      InstanceRegistry.hostRegistrations.remove(className)
+    }
+    return removed
   }
 
   fun register(
@@ -129,6 +142,20 @@
     className: String = "PigeonDefaultClassName32uh4ui3lh445uh4h3l2l455g4y34u"
   ) {
     unregisterWithKey(api, EngineKeys.keys.flutterEngineKey(engine), className)
+  }
+
+  /**
+   * Removes every registration of api under className, whatever engine key it was made with, and
+   * returns how many were removed. Unlike unregister, it also works when the api is registered
+   * under several keys and none of their engines is at hand.
+   */
+  fun unregisterAll(
+    api: ClipboardHostApi,
+    className: String = "PigeonDefaultClassName32uh4ui3lh445uh4h3l2l455g4y34u"
+  ): Int {
+    synchronized(InstanceRegistry.hostRegistrations) {
+      return removeRegistrations(api, null, className)
+    }
   }
 
   fun writeItems(encodedArgs: ByteArray): Boolean {
